The shipment timeline draws every entry the same way: the same grey node and the same text colours throughout. Someone checking where a parcel stands has to read the times to work out which entry is the current status. Let the screen that owns the timeline pick one entry and a colour, so that this entry's node and both of its texts stand out. The screen should be able to move the emphasis or take it away while the list is showing. Scrolling must never leave the colour on another entry, and a timeline that asks for nothing must look as it does today.

The binding code ends by giving every node the same background, `bg_dot_grey_express`, and its comment says outright that all timeline nodes are set to grey. The only thing that varies by position is the connecting line, which is invisible on row 0 and visible elsewhere. So the one visual cue about order is a missing line, and nothing says "this is where the parcel is now". That is the piece of information a tracking timeline exists to give.

The simplest approach would be to treat position 0 as current, since the binding code already singles that row out. I don't want to build that in. The adapter shows the list in whatever order it is handed, and nothing here establishes that the newest entry comes first. If a server response or a caller ever puts the oldest entry first, a hard-wired rule would emphasise the wrong row. The caller knows its ordering, so it should pass the position, and the colour with it, because I know of no accent colour or second node drawable that I could safely refer to.

That leads to `setHighlight(int position, int color)` and `clearHighlight()`, backed by a position field that starts at `RecyclerView.NO_POSITION`. That constant is -1, and a bound row never has that position, so an adapter nobody configures takes the plain branch for every row. `ExchangeDetailActivity` holds one of these adapters. The constructor keeps its two parameters, so construction there goes on working and the screen looks the same until it opts in.

For the node I tint the existing grey dot with a colour filter in `SRC_IN` mode, which keeps the dot's shape and replaces its colour. Drawables loaded from the same resource can share state, so I call `mutate()` before applying the filter; otherwise the tint could show up on other rows' dots. A background tint list would also do the job, but it needs API 21, and I would have to check the minimum SDK level before relying on it. The colour filter has no such floor.

Recycling is where this could easily go wrong. A holder that showed the highlighted entry is later bound to an ordinary one, and calling `setBackgroundResource` again is not enough to reset it: `View` returns early when the resource id is the one already set, so the tinted drawable would stay in place. The plain branch therefore has to clear the filter explicitly. The texts have the same problem, and their normal colours come from the row layout, not from this class. I record each view's `getTextColors()` when the holder is created, before any binding can have changed them, and put those back on ordinary rows. Keeping the full `ColorStateList` also preserves any state-dependent colours the layout may define.

Moving the emphasis has to refresh two rows, the one that loses it and the one that gains it. `setHighlight` notifies the previous position when it differs and then the new one, and each notification is sent only if the position lies within the current item count. This also covers the case where the screen chooses a row before its orders have loaded: the position is remembered, nothing is notified, and the colour appears once the rows are bound. Calling it again for the same row with another colour simply rebinds that row.

Take three orders and a call to `setHighlight(0, 0xFFFF5722)`. Under the present lines, rows 0, 1 and 2 all get the grey dot and their layout text colours, and there is no way to ask for anything else. With the new lines, row 0 gets an orange dot and orange info and time texts, while rows 1 and 2 stay plain. A following `setHighlight(2, 0xFFFF5722)` refreshes rows 0 and 2 and moves the orange. With position 5 on the same three orders no row matches, so all three are plain and nothing crashes.

The highlight follows a position, not an order. If a caller inserts a new entry at the top and notifies only that insertion, the row pushed down keeps its colour until it is bound again. The connecting line already depends on position in the same way, so a full refresh is the right call after such a change, and I think that is acceptable here. The class comment promises a grey node on every row, so it needs to describe the new option as well.

A test should bind one holder to the highlighted position and then to an ordinary one, checking that both text colours return to their initial values and that the node's filter is gone. It should also check that an unconfigured adapter never alters text colours, that moving the highlight notifies exactly the old and new rows, and that an out-of-range position notifies none.

@@ -1,12 +1,15 @@
 /*
  * Shows the shipment-tracking timeline as a list of Order entries. Each row shows the order's
- * amount field as its info text and create_time as its time. Every row has a grey node, and the
- * connecting line is hidden on the first row only. The rows are display-only, with no click
- * handling.
+ * amount field as its info text and create_time as its time. Every row has a grey node, unless
+ * the caller highlights one row, whose node and texts then take the given colour. The connecting
+ * line is hidden on the first row only. The rows are display-only, with no click handling.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,38 @@
 
     private Context context;
     private List<Order> orders;
+    // NO_POSITION means that no row is highlighted.
+    private int highlightPosition = RecyclerView.NO_POSITION;
+    private int highlightColor;
     public RecyclerViewExpressAdapter(Context context, List<Order> expressList){
         this.context = context;
         this.orders = expressList;
+    }
+
+    /**
+     * 高亮指定的一行,color为颜色值而不是资源id
+     */
+    public void setHighlight(int position, int color) {
+        int previous = highlightPosition;
+        highlightPosition = position;
+        highlightColor = color;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * 取消高亮
+     */
+    public void clearHighlight() {
+        setHighlight(RecyclerView.NO_POSITION, 0);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,8 +90,20 @@
             //其余显示横线
             holder.lineView.setVisibility(View.VISIBLE);
         }
-       // 所有的时间轴节点置为灰色
+        // 时间轴节点默认置为灰色
         holder.nodeView.setBackgroundResource(R.drawable.bg_dot_grey_express);
+        Drawable node = holder.nodeView.getBackground();
+        if (position == highlightPosition) {
+            // mutate() keeps the tint from reaching other rows' nodes.
+            node.mutate().setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN);
+            holder.infoView.setTextColor(highlightColor);
+            holder.timeView.setTextColor(highlightColor);
+        } else {
+            // A recycled row may still carry the highlight.
+            node.clearColorFilter();
+            holder.infoView.setTextColor(holder.infoColors);
+            holder.timeView.setTextColor(holder.timeColors);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +111,9 @@
         public TextView timeView;
         public View nodeView;
         public View lineView;
+        // Text colours from the layout, restored on rows that are not highlighted.
+        public ColorStateList infoColors;
+        public ColorStateList timeColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -74,6 +121,8 @@
             timeView = (TextView) v.findViewById(R.id.tv_time);
             nodeView = v.findViewById(R.id.view_node);
             lineView = v.findViewById(R.id.view_line_horizontal);
+            infoColors = infoView.getTextColors();
+            timeColors = timeView.getTextColors();
         }
     }
 }
